When the activity is recreated while the date picker is open, for example on rotation, the date the user has chosen but not yet saved is silently replaced by the date the picker was opened with. Tapping Save then reports the wrong day. The unsaved choice should survive recreation, but a different date supplied by the caller must still discard it, as it does today.

The draft lives in `selectedDate`, which is a `remember(dateToSet)` around `mutableLongStateOf(dateToSet)`. `remember` keeps a value only while the composition exists. When the activity is recreated, the composition is built again, the initialiser runs once more and the draft falls back to `dateToSet`. Nothing signals the loss: `localDate` is computed from `selectedDate.longValue`, so the picker simply shows the opening date again, and a user who does not look twice confirms it.

Take a caller that passes 1700000000000, which is 14 November 2023 in UTC, and a user who moves the draft to 1702592000000, thirty days later. After recreation with the same `dateToSet`, the present code gives 1700000000000. With the draft held by `rememberSaveable`, the result is 1702592000000, which is what the user chose.

Swapping in `rememberSaveable(dateToSet)` with its default saver is tempting but not sufficient. Its inputs are compared between recompositions, not against the value that was saved, so a restored draft is accepted even when the caller now supplies another date. If the caller comes back with 1710000000000, the default saver would bring back 1702592000000, a draft that belongs to a different date. Today the picker starts from 1710000000000 in that case, and the existing comment promises that a new value from the caller discards the draft. I therefore save two numbers, the date the draft started from and the draft itself, and refuse the restore when the first number differs from the current `dateToSet`. A `null` from the saver's `restore` makes `rememberSaveable` run its initialiser, so the outcome is again 1710000000000.

`listSaver` suits this because both values are `Long`, which the saved instance state can hold directly, so no Parcelable class is needed. The saver is built from `dateToSet`, so each save records the date that the current draft is keyed on. I keep `dateToSet` as an input as well, because the discard during ordinary recomposition depends on it. Moving the draft up to the caller would also work, but it would change the signature of `DatePicker` and give every caller a value that it only needs after Save. One limit remains: a caller that computes a fresh timestamp on each recreation still loses the draft, because the starting dates no longer match. That follows from the existing rule about new dates.

The picker can only restore its draft if it is shown again after recreation, so the state that decides whether it is open probably has to be saveable on the caller's side too; that still has to be checked. A test with `StateRestorationTester` should pin down two cases: the same `dateToSet` after restoration keeps the changed draft, and a different `dateToSet` starts from the new date. It should read the result through Save, since `onConfirmDate` is where a lost draft does its harm.

@@ -22,9 +22,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -56,8 +59,11 @@
     onHide: () -> Unit,
 ) {
     // Keyed on dateToSet, so a new value from the caller discards any unsaved draft and starts
-    // again from the caller's date.
-    val selectedDate = remember(dateToSet) { mutableLongStateOf(dateToSet) }
+    // again from the caller's date. Saveable, so the draft is not lost when the activity is
+    // recreated, for example on rotation.
+    val selectedDate = rememberSaveable(dateToSet, saver = draftDateSaver(dateToSet)) {
+        mutableLongStateOf(dateToSet)
+    }
     // Recomputed only when the timestamp changes, so every label below reads from one converted
     // date rather than converting again.
     val localDate = remember(selectedDate.longValue) {
@@ -161,6 +167,19 @@
 }
 
 /**
+ * Saves the draft together with the caller's date it was started from. On restore, a draft that
+ * was started from a date other than [dateToSet] is refused, and the picker starts again from
+ * [dateToSet]. rememberSaveable does not check this itself: it compares its inputs only between
+ * recompositions, not against the saved value.
+ */
+private fun draftDateSaver(dateToSet: Long) = listSaver<MutableLongState, Long>(
+    save = { draft -> listOf(dateToSet, draft.longValue) },
+    restore = { (startedFrom, draft) ->
+        if (startedFrom == dateToSet) mutableLongStateOf(draft) else null
+    },
+)
+
+/**
  * Dimmed to 40% opacity while the year list is open; the chevron points up when open and down when
  * closed.
  */
